The navigation check in process is hard to follow and easy to break. The test for whether a guest is heading to account opening sits inline as a mutable flag behind several nested conditions. The rule that the verification-code page may have to wait is written out twice, once for visible accounts and once without one, so the two can drift apart. The steps that open the welcome page are mixed in with the decision. Please make each rule readable by itself and stated once. Every route must end exactly as it does today, in every account state.

What process should tell me is which account state leads to which outcome. At the moment I have to dig that out of the mechanics. The guest branch opens with a local flag, openAccountPage, and spends more than twenty lines possibly flipping it before the one question that matters, whether to interrupt, is asked. By the time I reach that question I have passed an array literal, a loop, a break and four closing braces.

The second awkward spot is the verification-code route. For a visible account the code compares the path with /account/verificationCode and either calls handleVerificationCode or continues. In the branch for loginIgnorePaths the same five lines stand again, one level deeper. The comment above that copy even says the handling is the same as for a visible account, so the equality is intended but held together only by two people typing the same thing.

That duplication is the part most likely to cause a real fault later. If another route ever needs to wait before it opens, or the verification path gains a condition, someone has to know that both copies exist. Missing one gives a page that behaves differently depending on whether an account is visible, which is an unpleasant thing to track down because each branch looks correct when read alone.

So I want three small private methods. isOpenAccountPage answers the guest question, continueRoute is the single way to let a route through when it might be the verification page, and openWelcomeInClearedTask carries the redirect used when no account is visible. What remains in process is the choice between continuing and interrupting, with the reasons next to it.

For the guest question I prefer early returns to the flag. The status path answers true at once, any path other than /common/webview answers false, and an empty url extra answers false. Only then does the list of URLs matter. The order is that of the present conditions, so the extras are still read only for the web view, and the list is still built only when there is a url to compare.

One condition in the loop becomes simpler. Today each entry is checked with TextUtils.isEmpty before it is compared. Once url is known to be non-empty, url.equals(openAccountUrl) is false for a null entry and false for an empty one, so the separate check adds nothing. Turning the comparison around keeps null entries harmless and gives the same answer for every pair of values.

I considered moving the seven URLs into a static set, in the manner of loginIgnorePaths. That would be shorter still, but it would fix the values when the class loads. Two of them come from getOpenAccountUrl, a method, and the others may well be assigned at run time, for instance after a change of host. I have not checked that, so the list stays inside the method and is read afresh each time, as now.

Take a guest who opens /common/webview with a url equal to CommonConst.WebUrlConfig.certificationUrl. Under the present lines openAccountPage starts false, the loop reaches the sixth entry, sets the flag and breaks, the welcome call is posted and the route is interrupted. Under the new lines isOpenAccountPage passes the two path tests, finds the same sixth entry and returns true, and the same posted call and interruption follow.

Give that url a trailing query string and nothing in the list equals it, unless the list happens to hold that longer form. The flag stays false today and the method returns false afterwards, so the guest continues to the web view in both cases. The existing comment describes this exact matching, and I carry the statement over to the method's own comment. Whether the matching ought to be looser is a separate product question that I leave alone.

The verification route gives the second example. With path /account/verificationCode and no visible account, loginIgnorePaths contains the path, so today the inner comparison succeeds and handleVerificationCode runs. With continueRoute the same branch makes one call, the comparison happens there, and handleVerificationCode receives the same postcard and callback. For /account/phoneLogin, another ignored path, the comparison fails and onContinue is called directly, before and after.

I could instead have put the path comparison at the top of handleVerificationCode and called that everywhere. The name would then be wrong for nearly every route that passes through it, and its comment, which speaks of sent codes and waiting for fetchAccount, would need a preamble about ordinary routes. A thin method in front keeps that one about verification only. The /mine/account/set_phone case keeps its direct onContinue, since its path can never be the verification one.

The welcome redirect needs care about order. Today the navigation is handed to TaskExecutor.runOnMainThread first and callback.onInterrupt(null) comes after it. The new method does only the handing over, and the interruption stays in process straight after the call, so the sequence is kept and every interruption can still be seen where the decision is made. The greenChannel call and both intent flags move with it unchanged. The guest redirect is already a single call and stays where it is.

Nothing outside should notice. The class is registered with the router by name at priority 6, so its name and the signature of process stay put, and everything I add is private. All the imports remain in use, because TextUtils, Intent and ARouter simply serve the new methods. The comments move with the code they explain, so the reason for exact matching and for skipping interceptors is not lost.

Tests should pin outcomes and not the new structure. For a guest, I would check the status page, the web view with each listed URL, with one of them plus a query string, and with a missing url. For the verification path, I would check with and without a visible account that the route is handled in the same way. Without an account, an unlisted path should interrupt exactly once after posting the welcome navigation, and set_phone should continue only when IGNORE_LOGIN_KEY is true.

@@ -66,29 +66,7 @@
             if (accountService.isVisibleAccount()) {
                 if (accountService.isGuest()) {
                     // 开户状态页或开户相关网页不对访客开放
-                    boolean openAccountPage = "/open_account/status".equals(path);
-                    // A guest's web view counts as account opening only when its url extra equals
-                    // one of the listed URLs exactly; the same URL with an added query string does
-                    // not match.
-                    if (!openAccountPage && "/common/webview".equals(path)) {
-                        String url = postcard.getExtras().getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            String[] openAccountUrls = {CommonConst.WebUrlConfig.getOpenAccountUrl(),
-                                    CommonConst.WebUrlConfig.getOpenAccountUrl(true),
-                                    CommonConst.WebUrlConfig.openAccountUrl,
-                                    CommonConst.WebUrlConfig.openAccountBaseUrl,
-                                    CommonConst.WebUrlConfig.accountConfirmUrl,
-                                    CommonConst.WebUrlConfig.certificationUrl,
-                                    CommonConst.WebUrlConfig.certificationResultUrl};
-                            for (String openAccountUrl : openAccountUrls) {
-                                if (!TextUtils.isEmpty(openAccountUrl) && openAccountUrl.equals(url)) {
-                                    openAccountPage = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (openAccountPage) {
+                    if (isOpenAccountPage(postcard)) {
                         // Welcome navigation is posted to the main thread while the original route
                         // is interrupted right after.
                         TaskExecutor.runOnMainThread(() -> {
@@ -116,11 +94,7 @@
                 }
                 // Reached by guests not blocked above and by non-guests who pass both status-page
                 // checks.
-                if ("/account/verificationCode".equals(path)) {
-                    handleVerificationCode(postcard, callback);
-                } else {
-                    callback.onContinue(postcard);
-                }
+                continueRoute(postcard, callback);
             } else {
                 // Without a visible account, /mine/account/set_phone is the one non-ignored path
                 // that can still continue, and only with IGNORE_LOGIN_KEY set.
@@ -130,24 +104,13 @@
                             && postcard.getExtras().getBoolean(IGNORE_LOGIN_KEY)) {
                         callback.onContinue(postcard);
                     } else {
-                        // The welcome page opens in a new, cleared task through greenChannel, so
-                        // that navigation skips interceptors, this one included.
-                        TaskExecutor.runOnMainThread(() -> {
-                            ARouter.getInstance().build("/account/welcome")
-                                    .greenChannel()
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation();
-                        });
+                        openWelcomeInClearedTask();
                         callback.onInterrupt(null);
                     }
                 } else {
                     // The verification-code path is in loginIgnorePaths, so it gets the same
                     // handling here as for a visible account.
-                    if ("/account/verificationCode".equals(path)) {
-                        handleVerificationCode(postcard, callback);
-                    } else {
-                        callback.onContinue(postcard);
-                    }
+                    continueRoute(postcard, callback);
                 }
             }
         } else {
@@ -155,8 +118,67 @@
         }
     }
 
+    /**
+     * Tells whether a route leads to account opening: the status page itself, or a web view whose
+     * url extra equals one of the listed URLs exactly; the same URL with an added query string
+     * does not match. The listed URLs are read again on every call.
+     */
+    private boolean isOpenAccountPage(Postcard postcard) {
+        String path = postcard.getPath();
+        if ("/open_account/status".equals(path)) {
+            return true;
+        }
+        if (!"/common/webview".equals(path)) {
+            return false;
+        }
+        String url = postcard.getExtras().getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] openAccountUrls = {CommonConst.WebUrlConfig.getOpenAccountUrl(),
+                CommonConst.WebUrlConfig.getOpenAccountUrl(true),
+                CommonConst.WebUrlConfig.openAccountUrl,
+                CommonConst.WebUrlConfig.openAccountBaseUrl,
+                CommonConst.WebUrlConfig.accountConfirmUrl,
+                CommonConst.WebUrlConfig.certificationUrl,
+                CommonConst.WebUrlConfig.certificationResultUrl};
+        for (String openAccountUrl : openAccountUrls) {
+            // url is not empty here, so a null or empty entry never matches.
+            if (url.equals(openAccountUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the welcome navigation to the main thread. The page opens in a new, cleared task
+     * through greenChannel, so that navigation skips interceptors, this one included. The caller
+     * still has to interrupt the original route.
+     */
+    private void openWelcomeInClearedTask() {
+        TaskExecutor.runOnMainThread(() -> {
+            ARouter.getInstance().build("/account/welcome")
+                    .greenChannel()
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+        });
+    }
+
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Lets an accepted route through. Only the verification-code route may have to wait first; all
+     * others continue at once.
+     */
+    private void continueRoute(Postcard postcard, InterceptorCallback callback) {
+        if ("/account/verificationCode".equals(postcard.getPath())) {
+            handleVerificationCode(postcard, callback);
+        } else {
+            callback.onContinue(postcard);
+        }
     }
 
     /**
